This screen can only start from an empty search box, so any other screen that opens it shows the unfiltered list and the user has to type the keyword again. Other screens should be able to open it already searching for a given keyword, and a repeated launch that reuses the screen should run that new search too. Launches that pass no keyword must behave exactly as today. When a keyword search finds nothing, the message should name the keyword instead of saying there are no messages at all.

Today the activity fills in its views in initView and then calls initShow straight from onCreate. initShow builds a MyMessageListTask and executes it with searchView.getText(), which is whatever the search box holds at that moment. On first open that is an empty box, so the first fetch always uses the box's empty text. The launching Intent is never read. Another screen that wants to show the messages for one keyword has no way to say so. The user lands on the general list and must type the keyword again.

One place in the program already opens this screen by building an Intent for MessageListByKeyActivity. That call passes no extra, and it has to keep getting the same result. Whatever I add must be optional, and its absence must lead to the same fetch as now.

The outcome I want has three parts. A keyword carried by the launch Intent ends up in the search box before the first fetch runs. A later launch that reuses the running screen, and carries a keyword, starts a fresh search with it. An empty result for a real keyword says which keyword found nothing, not "您暂时无留言".

For the first part, I fill the search box instead of passing the keyword to the task separately. initShow and the loadingview retry both read searchView.getText(). If the keyword only reached the first task, a tap on the failure view or a later search click would quietly drop it. Writing it into the box makes the box the single source of the keyword, as it is now. I set it through searchView.getSearchEditText(), which initView already uses for setHint. The plain setText call exists on that text field type. I am assuming searchView.getText() reads that same field. That is probably so, but it still has to be checked.

The extra needs a name that other screens can use, so I add a public static constant for it. I also add a static start helper that builds the Intent, puts the keyword in only when it is not null, and starts the screen. If the given Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain Context needs it. The existing caller that builds its own Intent is unaffected. It can move to the helper later if it wants to pass a keyword.

onCreate gets one more step between initView and initShow: apply the launch keyword from getIntent(). The order matters. searchView exists only after initView, and initShow reads the box, so the keyword must be in place before initShow runs. If the Intent is null or has no such extra, the method leaves the box alone. The first fetch then runs with the same text as today.

For reused launches I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch. Only if the new Intent carries the keyword extra does it fill the box and start a new search. A re-launch without a keyword leaves the current list alone, because there is nothing new to search for. Whether onNewIntent is ever called depends on the launch mode in the manifest. With the default mode and no single-top flag on the Intent it is never called, and nothing changes.

Starting a new search already exists, inline in the search click listener: hide listview, show loadingview, reset isLoadMore to false, call initShow. onNewIntent needs exactly the same steps. Resetting isLoadMore matters most here. Without it, the result for the new keyword would be appended to the old keyword's adapter through initAppendData. So I move those four lines into one private method and call it from both the listener and onNewIntent. The listener's comment says it uses listview and loadingview, which are assigned further down. That is still true through the new method, and I reword the comment to say so.

For the empty-result message, initInitData needs the keyword that the finished fetch searched for. Reading searchView.getText() inside onPostExecute would be wrong: the user may have edited the box while the task ran, and the toast would then name text that was never searched. So initShow reads the box once and passes the same string to the task's constructor and to execute. The task keeps it in a final field and hands it to initInitData next to the result. initAppendData does not need it, because it only adjusts the footer or appends.

"Blank" means null or only whitespace after trim. I treat a blank keyword as "no keyword" for the toast and keep the old "您暂时无留言" text for it. Otherwise the toast is "没有找到包含“" plus the trimmed keyword plus "”的留言". The trim is only for the message. The task still gets the raw text, so the query the server sees does not change.

Take a launch whose Intent holds the keyword 快递, with a server that has no matching words. Today the extra is ignored. The task probably executes with the empty box text and lists all words. If that list is empty, the user sees "您暂时无留言". After the change the box shows 快递, the task executes with 快递, and an empty result hides both views and shows "没有找到包含“快递”的留言". Now take the existing launch with no extra. The box stays empty, the task runs with the same text as before, and an empty first result still shows "您暂时无留言". A null result still goes to showLoadingFailStatus in both cases.

Some things stay as they are. The title still reads "全部留言". Re-calling showCommonTextTitleBar after showBtnAddMessage might change the title bar's buttons, and the title is not part of this need. The isLoadMore and isLoding handling, initAppendData, and the retry through the loading view also keep their behaviour. The retry now keeps the launched keyword only because it sits in the box.

A test should pin down four things. Starting with the keyword extra queries that keyword, and starting without it queries the empty box. An empty result names the keyword that was searched, even if the box changed in the meantime. onNewIntent with a keyword after a non-empty list resets isLoadMore, so the next result builds a new adapter instead of appending. onNewIntent without the extra triggers no fetch.

@@ -7,6 +7,9 @@
  */
 package com.zalvidor.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +43,49 @@
 	boolean isLoadMore = false;
 	boolean isLoding = false;
 
+	/**
+	 * Name of the optional Intent extra holding a keyword to search for as soon as the screen
+	 * opens. Without it the screen behaves as before and searches with the empty search box.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Opens this screen already searching for the given keyword; a null keyword opens it with an
+	 * empty search box, as a plain launch does.
+	 */
+	public static void start(Context context, String keyword){
+		Intent intent = new Intent(context, MessageListByKeyActivity.class);
+		if(keyword != null){
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messagebykey_list);
 		initView();
+		applyLaunchKeyword(getIntent());
 		initShow();
 		registerTabBtnClickListener();
+	}
+	
+	/**
+	 * Called instead of onCreate when the screen is reused for a new launch; a keyword carried by
+	 * the new Intent replaces the search box text and starts a fresh search.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_KEYWORD)){
+			applyLaunchKeyword(intent);
+			startNewSearch();
+		}
 	}
 	
 	private void initView(){
@@ -56,16 +95,13 @@
 		searchView = (SearchView) findViewById(R.id.search_view);
 		searchView.getSearchEditText().setHint("请输入关键字");
 		searchView.setVisibility(View.VISIBLE);
-		// The listener uses listview and loadingview, which are assigned below; this works because
-		// a click can only arrive after initView has returned.
+		// The listener uses listview and loadingview through startNewSearch, and they are assigned
+		// below; this works because a click can only arrive after initView has returned.
 		searchView.setOnClickedSearchListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listview.setVisibility(View.GONE);
-				loadingview.setVisibility(View.VISIBLE);
-				isLoadMore = false;
-				initShow();
+				startNewSearch();
 			}
 		});
 		listview = (AutoRefreshableListView) findViewById(R.id.message_list);
@@ -84,22 +120,57 @@
 	 * after editing queries the new keyword.
 	 */
 	private void initShow(){
-		MyMessageListTask task = new MyMessageListTask();
-		task.execute(searchView.getText());
+		String keyword = searchView.getText();
+		MyMessageListTask task = new MyMessageListTask(keyword);
+		task.execute(keyword);
+	}
+	
+	/**
+	 * Hides the list, shows the loading view and searches again with the search box text; the
+	 * next result starts a fresh list instead of being appended.
+	 */
+	private void startNewSearch(){
+		listview.setVisibility(View.GONE);
+		loadingview.setVisibility(View.VISIBLE);
+		isLoadMore = false;
+		initShow();
+	}
+	
+	/**
+	 * Puts the keyword carried by the Intent, if any, into the search box so that every later
+	 * fetch, including a retry from the loading view, searches for it.
+	 */
+	private void applyLaunchKeyword(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if(keyword != null){
+			searchView.getSearchEditText().setText(keyword);
+		}
+	}
+	
+	private static boolean isBlank(String keyword){
+		return keyword == null || keyword.trim().length() == 0;
 	}
 	
 	/**
 	 * A null result means the fetch failed and leaves the loading view in its failure state, where
-	 * a tap runs initShow again. An empty first result hides both views and only shows a toast.
+	 * a tap runs initShow again. An empty first result hides both views and only shows a toast,
+	 * which names the searched keyword unless it is blank.
 	 * Any other list gets a new adapter and sets isLoadMore, so the next fetch appends.
 	 */
-	private void initInitData(ArrayList<Word>list){
+	private void initInitData(ArrayList<Word>list, String keyword){
 		if(list == null){
 			loadingview.showLoadingFailStatus();
 		}else if(list.size() == 0 && !isLoadMore ){
 			listview.setVisibility(View.GONE);
 			loadingview.hideEverything();
-			UIUtils.showToast(this, "您暂时无留言");
+			if(isBlank(keyword)){
+				UIUtils.showToast(this, "您暂时无留言");
+			}else{
+				UIUtils.showToast(this, "没有找到包含“" + keyword.trim() + "”的留言");
+			}
 		}else{
 			isLoadMore = true;
 			   adapter = new MessageListAdapter(this, listview, list);
@@ -126,6 +197,13 @@
 
 	class MyMessageListTask extends AsyncTask<String, Void, ArrayList<Word>>{
 
+		/** The keyword this task searches for, kept so the empty-result message names it. */
+		private final String keyword;
+
+		MyMessageListTask(String keyword){
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loadingview.showLoadingStatus();
@@ -139,7 +217,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Word> result) {
 			if(!isLoadMore){
-			  initInitData(result);
+			  initInitData(result, keyword);
 			}else{
 			  initAppendData(result);
 			}
